Saving a photo through the mine screen's re-save step has three problems. Any photo is decoded at full resolution, so a large camera image can exhaust memory before it is compressed at all. Camera shots stored sideways with an EXIF orientation tag come out rotated, because the re-encoded JPEG carries no EXIF data. And when even the lowest quality step stays above 300 KB, the oversized file is written anyway. Photos should be decoded at a bounded size and saved upright. When quality alone cannot get under the limit, the dimensions should shrink until it does.

Today `compressReSave` hands the path to `BitmapFactoryInstrumentation.decodeFile(path)` with no options. It then encodes at quality 100 and steps the quality down in tens while the integer kilobyte count is above 300, stopping after the encode at 10. Whatever is in the buffer is then written to a fresh file from `createCameraFile`. Three weaknesses follow directly from those lines.

The first is memory. The decode has no sample size, so the bitmap is as large as the source image. A 4000×3000 photo decodes to 12,000,000 pixels, which is 48,000,000 bytes at four bytes a pixel. That happens before a single byte of JPEG exists. On a phone with a modest heap that is enough to throw an OutOfMemoryError during an avatar upload. There is also no reason to keep that resolution, because the result is squeezed down to 300 KB anyway.

The second is orientation. Many cameras store the sensor image in landscape and record the true rotation in the EXIF orientation tag. `Bitmap.compress` writes no EXIF data, so the tag is lost, and a portrait shot tagged "rotate 90" comes out lying on its side in the saved file.

The third is the cap itself. The existing comment already admits that the result can still be above 300 KB after the quality-10 pass. The method then writes that file as if it were fine. For a very detailed image, the only lever left is the pixel count.

I want to keep the parts callers depend on. An undecodable path still gives "". A failure to open or write the output still gives null. Success still returns the absolute path of a newly created file, and the source file at `path` is never touched. The size test stays the same integer-kilobyte comparison against 300, so an encoding of 308,223 bytes still counts as 300 and passes. The quality sequence 100, 90, 80 … 20, 10 also stays exactly as it is. I only move it into a helper, `encodeWithinLimit`, so it can be rerun on a smaller bitmap. The helper resets the buffer before its first encode, so every run starts clean. It returns whether the final size is within the limit, and it reads the size with `baos.size()`, which gives the same count as `toByteArray().length` without copying the buffer on every check.

For decoding I do a bounds-only pass first, with `inJustDecodeBounds`. If it reports no width or height, the file is not an image and the method returns null from the helper, which `compressReSave` turns into "" as before. Otherwise I double the sample size while the longest side divided by it is still above `MAX_DECODE_SIDE` (2048). Then I decode with that `inSampleSize`. Powers of two are what the decoder honours exactly, so there is no rounding surprise. When the sample size stays at 1, I keep calling `BitmapFactoryInstrumentation.decodeFile(path)`, so ordinary images go through the same instrumented call as today. Only oversized ones use `BitmapFactory.decodeFile(path, options)`, since the instrumentation wrapper is only used here with a single argument.

I considered always decoding to a fixed smaller target, such as the avatar's display size. That would change the output of every ordinary photo. A cap of 2048 on the longest side only affects images that could not have stayed large after 300 KB compression anyway. Anything up to that size decodes exactly as before.

Orientation comes from `android.media.ExifInterface`. I handle the three pure rotations, 90, 180 and 270, with a `Matrix` and `Bitmap.createBitmap`, and recycle the source when a new bitmap comes back. The mirrored orientation values are rare from phone cameras, and I leave them alone rather than guess a flip. If reading the EXIF data throws an IOException, the bitmap passes through unchanged, as it does today. If the rotated copy cannot be allocated, I catch the OutOfMemoryError and keep the unrotated bitmap rather than fail the save. PNG files and other sources without the tag report the normal orientation and are not rotated.

When the quality loop ends above the limit, `scaleDown` shrinks the bitmap to three quarters of each side with filtering. `compressReSave` then reruns `encodeWithinLimit` on it. `scaleDown` refuses, returning null, once the shorter side would fall below `MIN_SCALE_SIDE` (320). At that point the last quality-10 encoding stays in the buffer and is written, which is the same fallback as today but reached far less often. Each step removes 43.75 percent of the pixels, so the loop is short and always terminates. Each superseded bitmap is recycled, and the final one is recycled once its bytes are in the buffer. The write only uses `baos`, so nothing reads the bitmap afterwards.

Take the first example: a 4000×3000 JPEG tagged rotate-90. Today it decodes at 4000×3000, and the 48 MB allocation is the risk. If it survives, the file is landscape, and the quality steps run until it is at most 300 KB or quality 10 is reached. Under the new lines, 4000/1 is above 2048 and 4000/2 = 2000 is not, so the sample size is 2. It decodes at 2000×1500, about 12 MB, is rotated to 1500×2000, and goes through the same quality steps. The saved file is upright and a quarter of the original pixel count.

Now a busy 2000×1500 image that is still at 420 KB after the quality-10 pass. Today the 420 KB file is written. Under the new lines, it is scaled to 1500×1125 and encoded again from quality 100 down. If that is still too big, it goes to 1125×844, then 844×633, and so on. It stops once the encoding is within 300 KB, or when the next step would give 475×356 → 356×267, whose shorter side is below 320. A 1920×1080 image that is already under 300 KB at quality 100 behaves exactly as before: sample size 1, the instrumented decode, no rotation, one encode.

Other changes follow from this. I need imports for `BitmapFactory`, `Matrix` and `ExifInterface`, and the three size constants go next to the fields. The class header comment has to say what `compressReSave` now does. The comment before the write, which says the buffer holds the loop's last encoding or the quality-100 one, becomes false and needs rewording. The long comment about the 308,223-byte case and the quality floor moves with the loop into the helper, where it stays accurate. `createCameraFile`, the `.png` file name and the return values are untouched. The upload caller probably depends on those, and the file's contents were JPEG before as well.

Tests should pin down several cases. An undecodable path returns "". An image with longest side 4096 decodes at sample size 2, and one of 4098 at sample size 4. Orientation 6 swaps width and height in the output, and orientation 1 does not. An image that fits at quality 100 keeps its dimensions. A synthetic high-entropy bitmap ends either at or under 300 integer kilobytes, or with a shorter side just above 320 after the last allowed scale. A failure to create the output file still yields null.

@@ -3,13 +3,17 @@
  * it through startHttpTask and passes the reply to mView. Five of the fetches store a successful
  * result as JSON in the cache manager under a fixed key. A matching setCache method reads that key
  * back, so the view can show the last saved data before a fresh reply arrives. compressReSave
- * re-encodes an image file as JPEG, lowering the quality until it is small enough, and writes the
- * result to a newly created file.
+ * decodes an image file at a bounded size, turns it upright according to its EXIF orientation and
+ * re-encodes it as JPEG, lowering the quality and then the dimensions until it is small enough, and
+ * writes the result to a newly created file.
  */
 package cn.net.vellazo.portal.module.mine.mvp;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -50,6 +54,18 @@
      * serves the reads in the setCache methods.
      */
     private final CacheManager cacheInfoManager;
+    /**
+     * Size compressReSave aims for, compared in whole kilobytes.
+     */
+    private static final int MAX_SAVE_SIZE_KB = 300;
+    /**
+     * Longest side, in pixels, above which a photo is decoded with a power-of-two sample size.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
+    /**
+     * Shorter side, in pixels, below which compressReSave stops scaling the image down.
+     */
+    private static final int MIN_SCALE_SIDE = 320;
 
 
     public MineFragmentPresenter(Context context) {
@@ -270,6 +286,64 @@
         });
     }
 
+    private Bitmap decodeSampled(String path) {
+        // A bounds-only pass reads the size without allocating pixels; a file that is not an image
+        // reports no size and gives null.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        int sampleSize = 1;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longest / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        if (sampleSize == 1)
+            return BitmapFactoryInstrumentation.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private Bitmap rotateToExifOrientation(String path, Bitmap bitmap) {
+        // Only the three pure rotations are handled; mirrored orientations and unreadable EXIF data
+        // leave the bitmap as decoded.
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap)
+                bitmap.recycle();
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Saving unrotated is better than failing the save.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
     private String createCameraFile(Context context) {
         // Stays empty if file creation throws, so the caller gets an empty string instead of a
         // path.
@@ -309,40 +383,32 @@
     public String compressReSave(String path) {
         // A path that cannot be decoded gives an empty string, while a write failure further down
         // gives null, so the caller sees two different failure values.
-        Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(path);
+        Bitmap bitmap = decodeSampled(path);
         if (bitmap == null)
             return "";
+        bitmap = rotateToExifOrientation(path, bitmap);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // This first pass at quality 100 sets the size the loop tests. The test uses integer
-        // kilobytes, so 308,223 bytes counts as 300 and is written at quality 100 without the loop
-        // running.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // Next quality to try; the loop encodes at 90, 80 and so on down to 20, then 10.
-        int options = 90;
-        // Lower the JPEG quality step by step until the image is at most 300 KB
-        while (baos.toByteArray().length / 1024 > 300) {
-            // reset discards the previous attempt, so the buffer holds only the newest encoding.
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            // After encoding at 20, options drops to 10; after encoding at 10 it takes the 5 step
-            // and the break fires. So 10 is the lowest quality used, and the result can still be
-            // above 300 KB.
-            if (options > 10)
-                options -= 10;
-            else
-                options -= 5;
-
-            if (options == 5)
+        boolean withinLimit = encodeWithinLimit(bitmap, baos);
+        // When even quality 10 is too large, shrink the pixels and run the quality steps again.
+        while (!withinLimit) {
+            Bitmap scaled = scaleDown(bitmap);
+            if (scaled == null)
                 break;
-        }
+            if (scaled != bitmap)
+                bitmap.recycle();
+            bitmap = scaled;
+            withinLimit = encodeWithinLimit(bitmap, baos);
+        }
+        // The encoded bytes are all in baos now, so the pixels are no longer needed.
+        bitmap.recycle();
         // The output file is created first; if that failed the path is empty, opening it throws,
         // and the method returns null.
         String savePath = createCameraFile(context);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(savePath);
-            // The buffer holds the last encoding from the loop, or the quality-100 one if the loop
-            // never ran.
+            // The buffer holds the last encoding of the last bitmap tried, which is over the limit
+            // only when the image could not be scaled down any further.
             fos.write(baos.toByteArray());
             fos.close();
             // Returns the new file's path; the source file at path is not modified.
@@ -363,4 +429,39 @@
 
         return null;
     }
+
+    private boolean encodeWithinLimit(Bitmap bitmap, ByteArrayOutputStream baos) {
+        baos.reset();
+        // This first pass at quality 100 sets the size the loop tests. The test uses integer
+        // kilobytes, so 308,223 bytes counts as 300 and is kept at quality 100 without the loop
+        // running.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // Next quality to try; the loop encodes at 90, 80 and so on down to 20, then 10.
+        int options = 90;
+        while (baos.size() / 1024 > MAX_SAVE_SIZE_KB) {
+            // reset discards the previous attempt, so the buffer holds only the newest encoding.
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            // After encoding at 10 options takes the 5 step and the break fires, so 10 is the
+            // lowest quality used and the result can still be above the limit.
+            if (options > 10)
+                options -= 10;
+            else
+                options -= 5;
+
+            if (options == 5)
+                break;
+        }
+        return baos.size() / 1024 <= MAX_SAVE_SIZE_KB;
+    }
+
+    private Bitmap scaleDown(Bitmap bitmap) {
+        // Three quarters of each side per step; null once the shorter side would drop below the
+        // floor, so the caller keeps its last encoding.
+        int width = Math.round(bitmap.getWidth() * 0.75f);
+        int height = Math.round(bitmap.getHeight() * 0.75f);
+        if (Math.min(width, height) < MIN_SCALE_SIDE)
+            return null;
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
